The private chat model can delete only one message per call. A screen that lets the user pick several messages has to fire a separate delete for each, count the answers itself and work out which ones went through when some fail. We want to hand over a whole selection of message ids in one call and be told once, at the end, how it went. If a delete fails, the run should stop there, and the caller should learn the error text, which messages are already gone and which are left. Deleting a single message must keep working as it does.

Today deletion has one entry point, deleteMessage, which takes a single Integer messageId and an InfoHint2. That callback has a success method receiving an Integer and a fail method receiving a String. Nothing in its signature accommodates more than one id, so anyone with a selection of messages has to call it in a loop.

The loop itself is easy; the bookkeeping around it is not. Each call answers on its own, and neither InfoHint2 method says which message the answer belongs to. The caller has to capture the id per callback, count answers until all are in, and decide what to do when some succeed and others fail. That work belongs next to the request, because every screen with a multi-select would otherwise write it again.

I want one more public method, deleteMessages, taking a list of ids and a callback of its own. I build it on deleteMessage instead of on the service directly. The service might have a bulk endpoint, but I know of none and will not assume one. Going through deleteMessage also means every step sends the same request and gets the same error treatment as a single delete, so the two paths cannot drift apart.

The ids go out one after another, not all at once. A private helper, deleteFrom, takes the list and a position, asks for the id at that position, and moves to the next position only from the success callback. The alternative is to start every request together and count the answers. That needs shared counters, and it leaves no clean meaning for stopping, since later deletes are already on their way when the first failure arrives. The price of the sequence is time: a long selection takes as many round trips as it has ids. For messages picked by hand in a chat I accept that.

On the first failure the run ends. If the connection is down, carrying on would most likely produce the same error for every remaining id, and the subscriber's own error handling would probably show it to the user each time. Stopping gives one error per run and a precise boundary: everything before the failing position is deleted, and everything from it onward is not confirmed. Because the list handed back as remaining starts with the failing id, the caller can pass that same list in again to retry.

Take the ids 11, 12 and 13, where the request for 12 fails. With what exists now, a caller makes three deleteMessage calls, gets two success calls and one fail call in whatever order they arrive, and has to piece the outcome together. With deleteMessages, 11 is deleted, 12 fails, and 13 is never requested. The caller gets a single fail with the error text, the list holding 11, and the list holding 12 and 13. If all three succeed, it gets a single success with 11, 12 and 13.

Repeated ids need a decision. For 7, 7, 9 a plain walk would ask for 7 twice, and the second request could well be refused because the message is already gone, which would stop the run before 9 for no good reason. Copying the ids through a LinkedHashSet leaves 7 and 9 in their first-seen order, so two requests go out. The same copy protects the run from a caller that clears or changes its selection while the answers are still coming in, which is quite natural for a screen leaving its selection mode.

An empty list means position 0 already equals the size, so success is called immediately with an empty list and no request is sent. That happens before deleteMessages returns, whereas other outcomes probably arrive later, and the comment says so in terms of succeeding at once. A null callback is refused with the same RuntimeException text as elsewhere in the class. This has to happen up front, since deleteMessage would only ever see the inner InfoHint2 and never notice that the outer callback is missing.

The Integer that a delete returns is deliberately not interpreted. InfoHint2 simply passes it on as success, and I do not know whether it is a count, a status or something else. If it turns out that the server can answer normally with a value meaning that nothing was deleted, the helper would count that id as deleted, just as the success callback of a single delete would suggest. That still has to be checked against the service. A related limit is a request that times out after the server has acted: its id is reported as remaining although the message may be gone, so a screen that wants certainty should reload the conversation after a failure.

The outcome needs a new callback type, InfoHint3, following the naming already in use. Extending InfoHint2 with list-carrying methods is not an option: privatePresenter creates it as an anonymous class for deleteMessage, and an extra abstract method would stop that from compiling. With a separate interface, the existing deleteMessage signature and InfoHint2 keep their shape, and that caller goes on as before.

Some comments need care as well. The header describes every method as sending its own request and using a callback typed to the returned body, and deleteMessages does neither, so the exception is spelled out there. The comments on deleteMessage and InfoHint2 should mention their second role, so that someone changing either one knows a sequence depends on it. The only imports required are ArrayList, LinkedHashSet and List from the standard library.

Tests should pin the order of requests and the split on failure, with the failing id first among the remaining ones and no request after it. They should cover a failure on the very first id, where the deleted list is empty, as well as one on the last. Beyond that I would check that duplicates lead to one request each, that an empty list succeeds without any request, and that altering the caller's list midway changes nothing.

@@ -4,6 +4,8 @@
  * CommonSubscriber bound to the application context. On success the unwrapped body goes to the
  * callback's success method; on failure only the ApiException message goes to fail. Each method
  * uses its own callback interface, typed to the body it returns.
+ * deleteMessages is the exception: it sends no request of its own but runs deleteMessage once per
+ * id, and its callback gets lists of ids instead of a body.
  */
 package com.evdafen.wowo.mvp.NotifyF.model;
 
@@ -14,6 +16,10 @@
 import com.evdafen.wowo.mvp.mvp.subscriber.CommonSubscriber;
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class privateModel extends BaseModel {
 
     /**
@@ -44,7 +50,8 @@
 
 
     /**
-     * Deletes by message id; the Integer body goes unchanged to InfoHint2.
+     * Deletes by message id; the Integer body goes unchanged to InfoHint2. deleteMessages runs
+     * this once per id.
      */
     public void deleteMessage(Integer messageId, final InfoHint2 infoHint) {
         if (infoHint == null) {
@@ -68,6 +75,47 @@
 
 
     /**
+     * Deletes several messages, one request after another in list order. Repeated ids are asked
+     * for only once. The run stops at the first failure, so a broken connection is not reported
+     * again for every id that is left. The callback is told the outcome at the end of the run; an
+     * empty list succeeds at once without a request.
+     */
+    public void deleteMessages(List<Integer> messageIds, final InfoHint3 infoHint) {
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        // The copy drops repeated ids and keeps the run independent of later changes to the
+        // caller's list.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(messageIds));
+        deleteFrom(ids, 0, infoHint);
+    }
+
+    /**
+     * Deletes the id at position and, once that has succeeded, goes on with the next one.
+     */
+    private void deleteFrom(final List<Integer> ids, final int position, final InfoHint3 infoHint) {
+        if (position == ids.size()) {
+            infoHint.success(ids);
+            return;
+        }
+        deleteMessage(ids.get(position), new InfoHint2() {
+            @Override
+            public void success(Integer o) {
+                deleteFrom(ids, position + 1, infoHint);
+            }
+
+            @Override
+            public void fail(String e) {
+                // The id that failed is not confirmed as deleted, so it leads the remaining ones.
+                infoHint.fail(e,
+                        new ArrayList<Integer>(ids.subList(0, position)),
+                        new ArrayList<Integer>(ids.subList(position, ids.size())));
+            }
+        });
+    }
+
+
+    /**
      * Fetches one page of the conversation. All five arguments go to the request unchanged, and
      * the body is typed as PrivateMessageInfoBean, which privateAdapter renders.
      */
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Callback for deleteMessage, receiving an Integer body.
+     * Callback for deleteMessage, receiving an Integer body. deleteMessages also uses it
+     * internally, to learn how each of its requests ended.
      */
     public interface InfoHint2 {
         public void success(Integer o);
@@ -144,6 +193,16 @@
     }
 
     /**
+     * Callback for deleteMessages. fail gets the message of the request that failed, the ids
+     * deleted before it, and the ids that are left, the first of which is the one that failed.
+     */
+    public interface InfoHint3 {
+        public void success(List<Integer> deletedIds);
+
+        public void fail(String e, List<Integer> deletedIds, List<Integer> remainingIds);
+    }
+
+    /**
      * Callback for NoVipMessageMax; it takes a primitive int, so the model unboxes the body first.
      */
     public interface InfoHint0 {
